Building a settlement bean one detail line at a time is awkward. The only way to attach detail lines is to hand over a complete list through the setter. A caller that collects lines as it goes has to create the list, keep it, and remember to set it before it adds anything. If it forgets, getSettleOutDoorDetailResultDTOList returns null. I want callers to be able to append a single detail line, or a batch of lines, directly on the bean, and the list should come into existence the first time it is needed. Existing setter and getter behaviour and the serialized shape of the bean must not change.

Today the bean holds its detail lines in settleOutDoorDetailResultDTOList. That field starts as null, and only the setter and getter touch it. The setter stores whatever reference it is given, and the getter returns that same reference. A caller assembling lines from several sources therefore has two choices. It can build an ArrayList itself and set it up front. Or it can call the getter, check for null, create and set a list, and then add to it. Every such caller repeats that small dance, and skipping it leads to a NullPointerException on the first add.

I plan to add an append operation for one line and another for a collection of lines. Both create an ArrayList when the field is still null. I keep them as plain methods prefixed with add rather than get or is. This bean is almost certainly filled and read by a JSON mapper through its bean properties, and an add-prefixed method does not introduce a new property. The serialized form stays exactly as it is. Replacing the setter, or making the getter lazily create a list, would be the other obvious routes. I reject both. A lazy getter would change what the getter returns for an untouched bean, from null to an empty list, and that would change serialization output and any caller that tests for null.

The single-line method ignores a null argument. If null lines could enter the list, anyone iterating it would have to guard against them. When a list is already held, the method adds to that list itself and not to a copy. This is consistent with the setter's documented behaviour of keeping the caller's reference: a list passed in and then appended to through the bean shows the new line to the original holder as well. One consequence needs documenting. If a caller set an unmodifiable list, appending throws UnsupportedOperationException, and I state that in the method comment rather than silently copying the list. Copying would break the shared-reference contract.

The collection method ignores a null collection and feeds each element through the single-line method, so null elements are skipped the same way. Before looping it copies the incoming collection into a temporary ArrayList. Without that copy, passing the bean's own list back in would iterate and grow the same ArrayList at once, which fails with a ConcurrentModificationException. With the copy, it simply doubles the lines. A null or empty collection, or one containing only nulls, never creates a list, so the field stays null in those cases and an untouched bean still serializes as before.

Take some example values. With a fresh bean, calling the getter and then add on the result throws a NullPointerException today. With the new method, appending one detail line d1 leaves the getter returning a one-element ArrayList containing d1. A second case: a caller sets a list L holding d1, then appends a batch containing d2, null and d3. L ends up holding d1, d2, d3 in that order, and the getter still returns L itself.

The additions need java.util.ArrayList, and java.util.Collection for the batch parameter. The parameter is typed as Collection with an upper-bounded wildcard so that lists of subclasses are accepted too. Both go next to the existing List import.

Two comments become inaccurate. The class header says the bean is filled through setters. The field comment says the list is null until set. I revise both to mention appending: the list is null until set or until a line is appended. The setter's own comment about storing the reference without copying stays true.

A test should check several things. The first append on a fresh bean creates a list containing exactly that line. Appending after the setter mutates the caller's list. A null line and a null collection leave the field null. The batch method preserves order and skips nulls. Passing the bean's own list to the batch method duplicates its contents without throwing. And an unmodifiable list set through the setter makes append throw UnsupportedOperationException.

@@ -4,11 +4,14 @@
  * String, Boolean, Integer and Object types. The Object fields accept any value, so readers must
  * check the runtime type before casting. Detail lines live in settleOutDoorDetailResultDTOList as
  * SettleOutDoorDetailResultDTOListDTO instances, and the list is stored and returned by reference.
- * Only the implicit no-argument constructor exists, so a new instance has every field null and is
- * filled through setters.
+ * Detail lines can also be appended one at a time or in bulk; the first append creates the list
+ * when none is held yet. Only the implicit no-argument constructor exists, so a new instance has
+ * every field null and is filled through setters or the append methods.
  */
 package com.ixletec.cnhtc.srm.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SettlementDetailBean {
@@ -140,7 +143,8 @@
 
 
     /**
-     * Detail lines for this header; null until set, so iterate only after a null check.
+     * Detail lines for this header; null until set or until a line is appended, so iterate only
+     * after a null check.
      */
     private List<SettleOutDoorDetailResultDTOListDTO> settleOutDoorDetailResultDTOList;
 
@@ -649,6 +653,37 @@
         this.settleOutDoorDetailResultDTOList = settleOutDoorDetailResultDTOList;
     }
 
+    /**
+     * Appends one detail line, creating an ArrayList first when no list is held yet; a null
+     * detail is ignored. When a list was set through the setter, the line goes into that same
+     * list, so the caller's reference sees it; a list that does not support add, such as an
+     * unmodifiable one, makes this throw UnsupportedOperationException.
+     */
+    public void addSettleOutDoorDetailResultDTO(SettleOutDoorDetailResultDTOListDTO detail) {
+        if (detail == null) {
+            return;
+        }
+        if (settleOutDoorDetailResultDTOList == null) {
+            settleOutDoorDetailResultDTOList = new ArrayList<>();
+        }
+        settleOutDoorDetailResultDTOList.add(detail);
+    }
+
+    /**
+     * Appends each non-null line of the given collection in iteration order, as
+     * addSettleOutDoorDetailResultDTO does for one line. The collection is copied before the
+     * loop, so passing this bean's own list is safe. A null or empty collection, or one holding
+     * only nulls, leaves the held list untouched and creates no empty list.
+     */
+    public void addSettleOutDoorDetailResultDTOs(Collection<? extends SettleOutDoorDetailResultDTOListDTO> details) {
+        if (details == null) {
+            return;
+        }
+        for (SettleOutDoorDetailResultDTOListDTO detail : new ArrayList<>(details)) {
+            addSettleOutDoorDetailResultDTO(detail);
+        }
+    }
+
     public String getId() {
         return id;
     }
